The activity test exercises only the happy path in one long method: it turns the settings switch on once and confirms one typed value. Nothing checks that turning the switch back off writes 0, or that cancelling the input dialog leaves the register alone. Adding those cases today means copying the activity launch, the directory click and the dialog lookup by hand. Also, the wait helper cannot report a timeout, so a new case cannot tell "never happened" from "happened late". Cover both paths and keep them cheap to write.

The one test, readsItemsAndWritesByInputAndSwitch, does everything in sequence. It fills registers 0x80 and 0x90 on the stand-in device, builds an Intent carrying the logger serial, starts SYWMainActivity, waits on the running items and clicks directory 1. It then flips the switch at settings item 3 once and writes 12.5 through the input dialog. Each write is checked only in the direction that changes something: the switch goes from 0 to 1, and the dialog is confirmed with button1. The reverse directions, switch 1 back to 0 and a dialog dismissed without confirming, have no coverage.

Those reverse directions are where a write path is most likely to go wrong. A switch handler that only writes when checked, or always writes 1, passes the present test, because that test only ever sees one transition. An input dialog that writes on any dismissal also passes, because the only dismissal it sees is button1 with a valid number. So two tests are missing. One turns the switch on and off and expects register 0x93 to end at 0. The other types a value, presses the negative button, and expects register 0x90 to keep what the device started with.

Writing them today means repeating three chunks of the existing method. These are the Intent and Robolectric.buildActivity lines, the laidOut click on rvDirectories followed by the wait on settings item 3, and the looper idle plus the cast of getSupportFragmentManager().getFragments().get(0) to a DialogFragment. I want those as small private helpers: one to launch, one to open the settings directory and return its items, and one to click an item in rvItems and return its dialog. The existing test then uses the helpers too, so the three tests share one path and it cannot drift. Its assertions all stay. Only the lines that built the activity, clicked the directory and looked up the dialog collapse into helper calls. The comments that explain those steps move with them, next to the code they describe.

The second weakness is await itself. Its doc says plainly that it does not fail on timeout: it runs up to 250 rounds of a 20 ms sleep plus a main-looper idle and then simply returns. The existing test gets away with this because each await is followed by an assertEquals that would fail anyway. For a "nothing changed" case that is weak, and for the switch-off case it hides the real reason for a failure. I considered making await throw on timeout. But the existing method relies on it silently falling through, and rewriting it to assert is a larger behavioural change than I need. Instead await returns whether the condition holds after the loop. Callers that ignore the result, like the current test, behave exactly as before. New callers wrap it in assertTrue. Going from void to boolean breaks no caller, since a void-style call statement still compiles. I also update the doc comment so it no longer implies the helper gives no information.

Here is how the switch case runs. Register 0x93 starts at 0 from setRegisters(0x90, 100, 0, 0b111, 0). The first performClick on swValue should bring it to 1 and the item to "[1]", the same as the existing test expects. A second performClick should bring it back to 0 and the item to "[0]". Under the present helpers, if the handler never wrote 0, await would spin about 5 s and return silently. Only the register read would then point at the problem. With the change, assertTrue(await(...)) fails right at the wait that never succeeded.

The cancel case runs like this. Register 0x90 starts at 100. I type "12.5", the same text the existing test confirms, so the only difference is the button. Then I press android.R.id.button2, the standard negative button of an alert-style dialog, which is probably what the input dialog is built on since the existing test finds its positive button as button1. I wait until the dialog is no longer added, then require the register to still be 100. I do not hard-code how 100 is displayed. Instead I capture settings.get(0).getValues().toString() before opening the dialog and require the same string after. That pins "no write and no local change" without guessing the formatting of a tenths value I have not seen asserted.

One edge case is view holders after a write. Once the switch item reloads, the adapter probably notifies a change, and the holder at position 3 may be rebound or replaced. So before the second click I run rvItems through laidOut again and look the holder up afresh, rather than reusing a view from before the reload. laidOut is idempotent with the same fixed bounds, so calling it twice does no harm.

Another edge case is the cancel timing. A write triggered by a mistaken dismissal would be asynchronous, so reading the register at once might race it. Waiting until !dialog.isAdded() runs the looper at least until dismissal has been processed, which is where such a write would be started. That is the best signal the present helpers offer without inventing a fixed delay.

The new tests set only the settings registers at 0x90. The running registers at 0x80 then keep whatever the stand-in starts with. They are not asserted in these cases, so their contents do not matter. The openSettings helper still waits on settings item 3 before returning, matching what the existing test relied on before it read items 2 and 3.

I need one new static import, assertTrue, next to assertEquals. Intent, Robolectric and RuntimeEnvironment stay in use inside the launch helper, and DialogFragment, Looper and shadowOf inside the dialog helper, so no import goes unused.

Taken together, the tests now pin both directions of the switch write, 0 to 1 and 1 back to 0, and both outcomes of the input dialog, confirm and cancel. The new waits report a timeout as a failure at the point it happens, and the original scenario keeps every assertion it had.

@@ -1,6 +1,7 @@
 package com.draradex.local.syw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +47,14 @@
 
     /**
      * Up to 250 rounds of a 20 ms sleep followed by running the main looper (about 5 s). It does
-     * not fail on timeout.
+     * not fail on timeout, but returns whether the condition holds, so a caller can assert it.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -65,6 +67,29 @@
         return view;
     }
 
+    private SYWMainActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SYWMainActivity.class).putExtra("device", device.getLoggerSn());
+        return Robolectric.buildActivity(SYWMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks directory 1, which loads the settings items into rvItems, and waits until item 3 has
+     * loaded.
+     */
+    private static List<BaseItem> openSettings(SYWMainActivity activity) throws InterruptedException {
+        laidOut(activity.findViewById(R.id.rvDirectories)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<BaseItem> settings = activity.getDirectories().get(1).getItems();
+        await(() -> !settings.get(3).isLoading());
+        return settings;
+    }
+
+    private static DialogFragment openInput(SYWMainActivity activity, RecyclerView rvItems, int position) {
+        rvItems.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The input dialog is a DialogFragment and is the activity's only fragment.
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void readsItemsAndWritesByInputAndSwitch() throws Exception {
         // 2405 is expected as "[240.5]". 0xFFFF and 0xFA24, read together as the signed 32-bit
@@ -73,8 +98,7 @@
         // Settings registers: 100 at 0x90 is later overwritten. 0b111 has three bits set and gives
         // three names. 0 at 0x93 is the switch, off.
         device.setRegisters(0x90, 100, 0, 0b111, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SYWMainActivity.class).putExtra("device", device.getLoggerSn());
-        SYWMainActivity activity = Robolectric.buildActivity(SYWMainActivity.class, intent).setup().get();
+        SYWMainActivity activity = launch();
         List<BaseItem> running = activity.getDirectories().get(0).getItems();
         // Item 2 is the last of the running items to load, so waiting on it covers the other two.
         await(() -> !running.get(2).isLoading());
@@ -83,9 +107,7 @@
         assertEquals("[Backup]", running.get(2).getValues().toString());
 
         // Clicking directory 1 loads the settings items into rvItems.
-        laidOut(activity.findViewById(R.id.rvDirectories)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        List<BaseItem> settings = activity.getDirectories().get(1).getItems();
-        await(() -> !settings.get(3).isLoading());
+        List<BaseItem> settings = openSettings(activity);
         assertEquals("[Buzzer, Light, Message]", settings.get(2).getValues().toString());
 
         RecyclerView rvItems = laidOut(activity.findViewById(R.id.rvItems));
@@ -96,10 +118,7 @@
         await(() -> device.getRegister(0x93) == 1 && !settings.get(3).isLoading());
         assertEquals("[1]", settings.get(3).getValues().toString());
 
-        rvItems.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The input dialog is a DialogFragment and is the activity's only fragment.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openInput(activity, rvItems, 0);
         ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("12.5");
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
         // 12.5 is written as 125, so the value is stored in tenths.
@@ -107,4 +126,36 @@
         assertEquals(125, device.getRegister(0x90));
         assertEquals("[12.5]", settings.get(0).getValues().toString());
     }
+
+    @Test
+    public void switchWritesZeroWhenTurnedBackOff() throws Exception {
+        // 0 at 0x93 is the switch, off.
+        device.setRegisters(0x90, 100, 0, 0b111, 0);
+        SYWMainActivity activity = launch();
+        List<BaseItem> settings = openSettings(activity);
+        RecyclerView rvItems = laidOut(activity.findViewById(R.id.rvItems));
+        rvItems.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.swValue).performClick();
+        assertTrue(await(() -> device.getRegister(0x93) == 1 && !settings.get(3).isLoading()));
+        assertEquals("[1]", settings.get(3).getValues().toString());
+
+        // The item reloads after the write, so the holder is looked up again after a new layout.
+        laidOut(rvItems).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.swValue).performClick();
+        assertTrue(await(() -> device.getRegister(0x93) == 0 && !settings.get(3).isLoading()));
+        assertEquals("[0]", settings.get(3).getValues().toString());
+    }
+
+    @Test
+    public void cancellingInputWritesNothing() throws Exception {
+        device.setRegisters(0x90, 100, 0, 0b111, 0);
+        SYWMainActivity activity = launch();
+        List<BaseItem> settings = openSettings(activity);
+        String before = settings.get(0).getValues().toString();
+        DialogFragment dialog = openInput(activity, laidOut(activity.findViewById(R.id.rvItems)), 0);
+        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("12.5");
+        // button2 is the negative button, so the typed value is dropped.
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        assertTrue(await(() -> !dialog.isAdded()));
+        assertEquals(100, device.getRegister(0x90));
+        assertEquals(before, settings.get(0).getValues().toString());
+    }
 }
